After a new contract list is handed to the charging record contract adapter, the screen has no way to ask which contract is currently selected or at what position. The adapter already works this out when the list is set, but then throws the answer away. Callers should be able to read the selected position and contract, for example to scroll the highlighted card into view.

Today setContracts stores the new list, calls findSelectedIndex and then notifyDataSetChanged. findSelectedIndex does a linear scan and returns the index of the first contract whose isSelected is true, or -1. setContracts ignores that return value, so the scan has no effect. A caller that wants to scroll to the highlighted card, or read the chosen contract, has to repeat the same scan over its own list. The adapter already has the answer at the right moment, so it should keep it.

I plan to store the result in a private selectedIndex field, initialised to -1 at its declaration. Only setContracts updates it. Two public getters read it. getSelectedPosition returns the index as it is. getSelectedContract returns the contract at that index, or null when the index is -1. I prefer this to rescanning on every getter call. The selection is defined by the list passed to setContracts, and the field comment on contracts already says this class never edits that list in place. Caching at the one point where the list changes matches that contract. I also decided against tracking taps inside the adapter. The listener comment states that the adapter does not change the selection itself, and the highlight only moves when the caller sends an updated list. Letting the getters run ahead of the visible highlight would break that promise.

Edge cases. Before setContracts is ever called, the field keeps its initial -1, so getSelectedPosition gives -1 and getSelectedContract gives null. That is consistent with getItemCount being 0 at that point. An empty list makes findSelectedIndex return -1, so the results are the same. When several contracts are flagged, findSelectedIndex breaks on the first one, so the getters report that one. If a caller later flips isSelected on objects inside the list without calling setContracts again, the stored index is stale. That is the same condition under which the card colours would also be stale until the next bind, and the existing comments already steer callers to pass a new list. Nothing else has to change. The constructor, binding and the caller's use of setContracts behave exactly as before, and the new methods are purely additive.

A test should cover several cases: a fresh adapter reports -1 and null; a list with no selection reports -1 and null; a list with selections at positions 1 and 3 reports position 1 and the contract at index 1; and a second setContracts call with the selection moved to position 0 reports 0.

Concretely, take setContracts with a list of four contracts where items 1 and 3 are selected. Today the scan returns 1 and the value is dropped, and the caller can only learn it by scanning again. With the new field, getSelectedPosition returns 1 and getSelectedContract returns the second contract in the list. For a list of two contracts with nothing selected, the results are -1 and null.

@@ -36,6 +36,11 @@
      */
     private List<ContractTariff> contracts;
     /**
+     * Position of the first selected contract in contracts, or -1 when none is selected or no
+     * list has been set yet. Only setContracts refreshes it.
+     */
+    private int selectedIndex = -1;
+    /**
      * The injector must set this field during the constructor, before it is read. It is public so
      * that ContractListAdapterFieldSetter can assign it.
      */
@@ -74,8 +79,26 @@
     public final void setContracts(@NotNull List<ContractTariff> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         this.contracts = items;
-        this.findSelectedIndex();
+        this.selectedIndex = this.findSelectedIndex();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected contract in the list last passed to
+     * setContracts, or -1 when none is. Callers can use it to scroll the highlighted card into
+     * view.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Returns the first selected contract in the list last passed to setContracts, or null when
+     * none is selected.
+     */
+    public final ContractTariff getSelectedContract() {
+        int index = this.selectedIndex;
+        return index >= 0 ? this.contracts.get(index) : null;
     }
 
     /**
